The store list can show a product's normal price and its discounted sale price, but it has no way to say how much the sale saves the player, such as "Save $1.00". Products need a localized savings amount that uses the same country and currency as the two prices.

Today the product offers two formatted prices. getLocalizedPrice picks a country from the default locale, falls back to US, and formats the stored price. getLocalizedSalePrice does the same and then scales the price by (1.0f - mUserSaleDiscount / 100.0f). The add-funds list puts these in its cost and sale-price text views. A caller that wants to show the savings would have to parse two currency strings back into numbers and subtract them, and that breaks across locales. So the product should report the savings itself.

I am adding getLocalizedSaleSavings, which follows the same country and language fallbacks as the other two methods and returns null in the same case, when neither the locale's country nor US has a price. Both existing methods already repeat the fallback code inline, so I repeat it once more instead of restructuring them, and I leave their behaviour alone. The savings is computed as price minus the exact sale expression that getLocalizedSalePrice uses. Applying the discount fraction directly would be simpler, but this way sale price plus savings equals the original price in double arithmetic. That keeps the displayed numbers as consistent as two-decimal rounding allows.

For example, with a US price of 4.99 and a 20 percent discount, getLocalizedSalePrice gives 3.992, formatted as $3.99, and the new method gives about 0.998, formatted as $1.00. The two shown amounts add up to the $4.99 list price. With a discount of 0, the savings is 0 and formats as $0.00, and callers will probably want to hide it then. A negative discount gives a negative savings, which the currency format renders in its own negative style. Like the sale price, this reads CCGameInformation.getInstance().mSharedGameProperties, which is probably set before the store is shown.

The class comment says "the two localized-price methods" read the map and names only the two existing methods, so I update it to include the savings method. Tests should check that the 4.99 at 20 percent case returns $1.00 in the US locale, that a locale with no matching price falls back to US, and that a product without prices returns null.

@@ -1,9 +1,10 @@
 /*
  * Maps a store product, such as a gold, money or refill pack, from JSON. It also turns a packed
- * price string into a map from country code to price, which the two localized-price methods read.
- * setPrices replaces the map as a whole. getLocalizedPrice and getLocalizedSalePrice choose a
- * country from the default locale, fall back to US, and format the price with formatPrice. The
- * sale variant also applies the shared user sale discount. getBonusAmount reports how much larger
+ * price string into a map from country code to price, which the localized-price methods read.
+ * setPrices replaces the map as a whole. getLocalizedPrice, getLocalizedSalePrice and
+ * getLocalizedSaleSavings choose a country from the default locale, fall back to US, and format
+ * the price with formatPrice. The sale variants also apply the shared user sale discount, and
+ * getLocalizedSaleSavings reports the amount that discount takes off. getBonusAmount reports how much larger
  * the actual amount is than the base amount, as a percentage.
  */
 package com.lorsarix.crimecity.datamodel;
@@ -181,6 +182,35 @@
 	}
 
 	/**
+	 * Same country and language fallbacks as getLocalizedPrice. Returns the amount that the sale
+	 * discount takes off: 4.99 with a 20 percent discount gives 4.99 - 3.992 = 0.998, which formats
+	 * as $1.00 in the US.
+	 */
+	public String getLocalizedSaleSavings() {
+		Locale defaultLocale = Locale.getDefault();
+		String defaultCountry = (defaultLocale == null ? "" : defaultLocale.getCountry());
+		if (defaultCountry == null || defaultCountry.length() != 2)
+			defaultCountry = "US";
+
+		Double price = mPrices.get(defaultCountry);
+		if (price == null) {
+			defaultCountry = "US";
+			price = mPrices.get(defaultCountry);
+			if (price == null) {
+				return null;
+			}
+		}
+
+		CCSharedGameProperty sharedGameProperty = CCGameInformation.getInstance().mSharedGameProperties;
+		double savings = price - price * (1.0f - (sharedGameProperty.mUserSaleDiscount / 100.0f));
+
+		String locale = (defaultLocale != null && defaultLocale.getLanguage() != null) && defaultLocale.getLanguage().length() == 2 ? defaultLocale
+				.getLanguage() : "en";
+
+		return formatPrice(savings, new Locale(locale, defaultCountry));
+	}
+
+	/**
 	 * If no currency format is available, the price is rounded up to a whole number with two
 	 * decimals, so 3.2 gives "4.00".
 	 */
